The Facebook share screen can get stuck or behave wrongly at its edges. A custom share that omits the image extra crashes it, because the missing value is parsed as a link. Settings without a link still open the dialog with an empty link. If Android recreates the screen while the dialog is open, it shows the dialog a second time, and the first dialog's answer never reaches a callback. The screen should open the dialog at most once, treat the image as optional, and fail at once with "Missing share link" when no link is given. Every path should still end with exactly one report to the SDK.

The activity does its whole job from onCreate. It reads "is_custom" from the intent and either takes the four extras directly or asks DalmeliaSDK for the publisher's settings. Either way it ends in share, which builds a ShareDialog, registers one FacebookCallback on callbackManager, and calls show with a ShareLinkContent. The answer comes back through onActivityResult into callbackManager. Success reports onSharedFinished and sets RESULT_OK. Cancel and error go through failed, which reports onSharedFaileFinish and finishes.

The first weakness is in how share builds the content. It calls Uri.parse on both contentURL and imageURL with no checks. On the custom path these values come from getStringExtra, which returns null for a missing extra, and Uri.parse(null) throws a NullPointerException. Take a caller that sets is_custom to true with a link and a title but no imageURL. Today that crashes inside onCreate. The SDK gets no report, and the caller sees the screen die. On the settings path the values come from optString, so a missing key becomes an empty string instead. For settings without "contentURL", Uri.parse("") yields an empty Uri, and the dialog is shown with nothing to share. What the Facebook SDK does then is probably an error or an empty post, not a clear failure from us.

The second weakness is recreation. The share dialog usually works by starting another activity, and while that runs this activity can be destroyed and recreated, for example on a rotation or under memory pressure. onCreate ignores savedInstanceState. The new instance reads the same intent and calls share again, so a second dialog opens. The new instance also has a fresh callbackManager, so when the first dialog's result reaches onActivityResult, no callback was ever registered for it. The user's answer to the first dialog is lost.

My fix for recreation is to remember, in the saved state, that the dialog is already on screen. onSaveInstanceState will write a boolean under a private key. When onCreate finds that flag set, it skips the intent and the settings load. It sets dialogShown again, builds a ShareDialog for this activity and registers the same callback on the new callbackManager, then returns. ShareDialog uses its default request code, so the result that arrives in onActivityResult is routed to that freshly registered callback. This way the answer is handled exactly once, by the instance that is alive. The alternative would be to keep the dialog or the manager across instances, but that would mean holding a dead activity. Registering anew matches how the field comment already describes the manager: one per activity, fed in onActivityResult.

To register without showing, I pull the callback registration out of share into its own method that takes the dialog. share then builds the dialog, registers through that method, builds the content and shows it, and the recreation path calls the same method. The callback bodies stay as they are: the same success report with RESULT_OK, the same "Share cancelled" message on cancel, the same error message on error.

For the content, share first checks the link. A null or blank contentURL now goes straight to failed with the message "Missing share link" and returns before any dialog exists. That ends the screen through the same failure path that cancel and error already use, so the SDK hears about it once. The image is optional, and the builder only gets setImageUrl when imageURL is non-blank. The title and description go through unchanged, since the builder accepts nulls for them today. A small static helper treats null and whitespace-only strings alike. I use my own helper instead of a platform utility so that whitespace counts as blank too.

With this in place, the first example changes from a crash to a normal dialog: the link and title are set and the image is left out. The settings object without "contentURL" no longer opens a dialog. It reports onSharedFaileFinish("Missing share link") and finishes, and the caller sees RESULT_CANCELED, because no path other than success sets a result. A settings object that has a link but an empty image now shares the link without an image instead of passing an empty image Uri.

The settings load is asynchronous, so its answer can arrive after the screen has already been closed. Showing a dialog on a finishing activity makes no sense. The settings onSuccess will return early when isFinishing() is true. onFail stays as it is, because reporting the failure is still correct then. The flag is set just before show, so saved state taken while the settings are still loading records that no dialog is open. A recreated instance then simply starts the load again.

Callers will notice a few changes. A missing or blank link now reports "Missing share link" where it used to crash or show an empty dialog. A missing or blank image no longer crashes or sends an empty image link. Recreation no longer produces a second dialog. The way the screen is started from DalmeliaSDK does not change, and the valid custom share that the plugin test drives still reaches show on the dialog as before, so whatever it logs there should be the same. The header comment needs updating to mention the missing-link failure and the recreation path, and the comment on optString in the settings listener now has to say what an empty value leads to.

Tests should pin down these cases. A custom intent without imageURL should show the dialog instead of throwing. A custom intent and a settings object without a link should each produce exactly one onSharedFaileFinish with "Missing share link" and no dialog. Recreating the activity with the saved flag should show no second dialog, and a result delivered to the recreated instance through onActivityResult should still reach the success or cancel report.

@@ -2,7 +2,9 @@
  * share registers a callback on the dialog through callbackManager and shows the link. The
  * dialog's answer comes back through onActivityResult, which hands it to callbackManager so the
  * callback runs. Success, cancel and error each report to DalmeliaSDK and then finish, and a
- * settings load failure takes the same failure path.
+ * settings load failure or a missing link takes the same failure path. If the activity is
+ * recreated while the dialog is open, the saved state says so and only the callback is
+ * registered again, so the answer still arrives and the dialog is not shown a second time.
  */
 package com.dalmelia.sdk;
 
@@ -31,9 +33,22 @@
 	 */
 	private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
+	/** Key under which the saved state records that the dialog is already on screen. */
+	private static final String STATE_DIALOG_SHOWN = "dialog_shown";
+
+	/** True once the dialog has been shown, so a recreated activity does not show it again. */
+	private boolean dialogShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+			// The dialog is already open for an earlier instance; its result arrives here through
+			// onActivityResult, so only the callback is needed again.
+			dialogShown = true;
+			registerCallback(new ShareDialog(this));
+			return;
+		}
 		Intent intent = getIntent();
 		// A missing extra counts as false, so the publisher's settings are loaded.
 		if (intent.getBooleanExtra("is_custom", false)) {
@@ -43,7 +58,12 @@
 			DalmeliaSDK.getInstance().LoadFBSharedSetting(new LoadDataFinishedListener() {
 				@Override
 				public void onSuccess(JSONObject object) {
-					// optString gives an empty string for any key the settings lack.
+					// The settings may arrive after the screen was closed; nothing is left to show then.
+					if (isFinishing()) {
+						return;
+					}
+					// optString gives an empty string for any key the settings lack; share fails on an
+					// empty link and leaves out an empty image.
 					share(object.optString("contentURL"), object.optString("contentTitle"),
 							object.optString("imageURL"), object.optString("contentDescription"));
 				}
@@ -57,7 +77,26 @@
 	}
 
 	private void share(String contentURL, String contentTitle, String imageURL, String contentDescription) {
+		// Without a link there is nothing to share, and Uri.parse would throw on a missing extra.
+		if (isBlank(contentURL)) {
+			failed("Missing share link");
+			return;
+		}
 		ShareDialog dialog = new ShareDialog(this);
+		registerCallback(dialog);
+		ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+				.setContentUrl(Uri.parse(contentURL))
+				.setContentTitle(contentTitle)
+				.setContentDescription(contentDescription);
+		// The image is optional; an absent or empty one is left out rather than sent as an empty link.
+		if (!isBlank(imageURL)) {
+			builder.setImageUrl(Uri.parse(imageURL));
+		}
+		dialogShown = true;
+		dialog.show(builder.build());
+	}
+
+	private void registerCallback(ShareDialog dialog) {
 		dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
 			@Override
 			public void onSuccess(Sharer.Result result) {
@@ -79,12 +118,16 @@
 				failed(error.getMessage());
 			}
 		});
-		dialog.show(new ShareLinkContent.Builder()
-				.setContentUrl(Uri.parse(contentURL))
-				.setContentTitle(contentTitle)
-				.setImageUrl(Uri.parse(imageURL))
-				.setContentDescription(contentDescription)
-				.build());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
 	}
 
 	private void failed(String message) {
